The button tests check where the chunk isn't loaded only once: chat 10's item button sent with y 400 keeps some GenieChatMenu open. Every other button (mobs, effects, the tamed wolf, the random wish, both rerolls, the command wish and the page arrows) goes untested there. Even the one check looks only at the menu's class, not whether levels, nearby entities or chat lines changed. Each button should be shown to do nothing when its coordinates lie outside loaded chunks. That means the same chat stays open, no level is spent, no command runs and nothing new appears.

Today the suite sends each button message with coordinates 0 64 0, through press, and checks what the server did. The single test of an unloaded position is the tail of itemWishDropsOnceAndClosesTheChat. It presses button 2 of chat 10 with y 400, then asserts only that player.f_36096_ is some GenieChatMenu. Its comment says nothing is done where the chunk isn't loaded, and that rule is plainly meant for every button message, not one.

The single check is weak in two ways. Other messages are not covered at all. GenieChatting36ButtonMessage, GenieChatting23ButtonMessage, GreenGenieChattingButtonMessage for the wolf, the random wish and the arrow, GreenGenieChatting2ButtonMessage, RedGenieChattingButtonMessage, RareGenieChatting6ButtonMessage and GenieChattingCommandWishButtonMessage are each only ever sent at y 64. Also, assertInstanceOf on GenieChatMenu cannot tell the chat that press opened apart from a fresh one. A handler that ignored the chunk check, rerolled and opened another GenieChatMenu would pass.

I want one reusable check that states the whole no-op rule, so that each test can apply it to its own buttons. A new private helper, pressOutsideLoadedChunks, takes the same arguments as press. It opens the chat at 0 64 0 with OpenGenieChattingProcedure.open, as press does. Before sending, it records four things: the menu now open, player.f_36078_, the number of entities that near(Entity.class) finds, and a snapshot of mc.server.level.recorded. It then sends the message and asserts that all four are unchanged, using assertSame for the menu. The menu opened by the helper is what it returns, so callers can add a type check.

Taking the snapshot after open matters. Whatever opening a chat may put into recorded, or whatever earlier steps of a test left near the origin, is then part of the baseline. Only what the button itself does is compared. The entity count uses the same near box as the other checks, so it covers what they already cover. That box runs from y 56 to 72 around the origin, so a spawn at y 400 would never be counted. The count instead catches a handler that skips the chunk check and spawns or drops at a fixed place near the player. The level and recorded comparisons catch rerolls that spend levels and wishes that send chat lines, wherever they happen.

I considered one separate test per message for the unloaded case. But the right baseline depends on each test's context, such as the levels set for a reroll or the typed command. So I put the helper call into the test that already owns each button, and add one new test for the mended buttons.

In the item test, the unloaded press becomes a helper call, and the existing assertInstanceOf on GenieChatMenu stays. I add an assertion that exactly one ItemEntity is still near the origin after it. With the present lines, the y 400 press is checked only for the menu's class. With the new lines it must leave the same chat instance, the 1 drop, the level and the recorded lines as they were. The comment that said "the chat opened by press" has to name the helper instead.

The new test, mendedButtonsDoNothingOutsideLoadedChunks, sends button 1 of chat 36, button 2 of chat 23 and button 5 of the green chat, each with y 400. After chat 23 it asserts with assertFalse that the player lacks MobEffects.f_19611_. After the green button it asserts that near(Wolf.class) is an empty list. That needs an import of assertFalse. I keep this separate from mobAndEffectWishesOfTheMendedButtons because that test changes the world around the origin. A clean world makes "no wolf" a real claim.

In randomWishGrantsOne, I run the unloaded button 13 before the real one. A granted random wish may leave entities or effects behind, and the no-op check is cleanest on a world that has had nothing granted yet.

The reroll test is the most delicate. Its middle steps send without press on purpose, so they act on the chats that the failed 4-level and 7-level attempts left open. Anything inserted between would change which chat those sends act on. So the unloaded rerolls go at the very start. I set player.f_36078_ to 8, which by the traced costs is enough for chat 10 (5) and for the red chat (8). I send both rerolls with y 400, and assert that the level is still 8. Under the present lines nothing tests a reroll that could afford its cost but is sent where the chunk isn't loaded. With the new lines, 8 levels stay 8. After that, the existing line sets the level to 4 and the rest runs as before.

The command wish gets two additions. At its start, button 2 of rare chat 6 with y 400 must not open the command wish menu, and the helper's assertSame pins that. That call comes before the existing press, so the EditBox reached through guistate still belongs to the menu that press opens. The second addition goes after allowCommandWish is set to true, which is the dangerous state. There, a GenieChattingCommandWishButtonMessage at 0 400 0 is sent while "time set day" is in the box. The performed list must still be empty, and the same command wish menu must stay open.

I do not use the helper for that second case. It would open a new chat and could replace the menu whose EditBox holds the typed command. Instead I capture player.f_36096_ directly. The later confirm and client-side handleButtonAction still follow. The "exactly once" assertion then also proves that the unloaded confirm added nothing.

In the arrows test, button 27 of the green chat and button 2 of page 2 are sent with y 400. The helper's return value is checked to be a GreenGenieChattingMenu and a GreenGenieChatting2Menu respectively, so a page stays where it is. This assumes that opening GREEN_GENIE_CHATTING gives a GreenGenieChattingMenu and that GREEN_GENIE_CHATTING_2 gives a GreenGenieChatting2Menu. That is probably so, given that the page arrows return those classes.

Finally, the class comment gets a sentence saying every button is also sent once with y 400 and must then do nothing. No existing assertion is dropped or loosened, and press and near keep their signatures.

@@ -3,11 +3,13 @@
  * 64 0, sends a button message through AsYouWishMod.PACKET_HANDLER as the client would, then
  * checks what the server did, such as dropped items, spawned entities, effects, spent levels and
  * the menu left open. Dev, the name in the expected strings, is this server player. JUnit builds a
- * new instance for each test, so each test gets its world from its own Main.boot call.
+ * new instance for each test, so each test gets its world from its own Main.boot call. Every button
+ * is also sent once with y 400, where the chunk isn't loaded, and must then do nothing at all.
  */
 package net.norvator.as_you_wish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -59,6 +61,26 @@
 		return player.f_36096_;
 	}
 
+	/**
+	 * Opens the chat at 0 64 0 as press does, then sends a message whose coordinates lie where the
+	 * chunk isn't loaded. The button must do nothing: the very chat opened stays open, no level is
+	 * spent, nothing new turns up near the origin and nothing new is recorded. Returns that chat.
+	 */
+	private AbstractContainerMenu pressOutsideLoadedChunks(MenuType<?> chat, Object message) {
+		OpenGenieChattingProcedure.open(chat, 0, 64, 0, player);
+		// The baseline is taken after opening, so only what the button does is compared.
+		AbstractContainerMenu opened = player.f_36096_;
+		int levels = player.f_36078_;
+		int entities = near(Entity.class).size();
+		List<String> recorded = mc.server.level.recorded.stream().toList();
+		AsYouWishMod.PACKET_HANDLER.sendToServer(message);
+		assertSame(opened, player.f_36096_);
+		assertEquals(levels, player.f_36078_);
+		assertEquals(entities, near(Entity.class).size());
+		assertEquals(recorded, mc.server.level.recorded.stream().toList());
+		return opened;
+	}
+
 	private <T extends Entity> List<T> near(Class<T> type) {
 		// Searches a 16 by 16 by 16 box centred on 0 64 0, from y 56 to 72, and leaves the player
 		// out so that only the results of a wish are counted.
@@ -74,10 +96,11 @@
 		assertEquals(1, drops.size());
 		assertSame(Items.f_42502_, drops.get(0).m_32055_().m_41720_());
 		// Nothing is done where the chunk isn't loaded.
-		press(AsYouWishModMenus.GENIE_CHATTING_10.get(), new GenieChatting10ButtonMessage(2, 0, 400, 0));
-		// Because nothing ran, the chat opened by press stays open and is not replaced by
-		// f_36095_.
+		pressOutsideLoadedChunks(AsYouWishModMenus.GENIE_CHATTING_10.get(), new GenieChatting10ButtonMessage(2, 0, 400, 0));
+		// Because nothing ran, the chat opened by the helper stays open and is not replaced by
+		// f_36095_, and the one drop is still the only one.
 		assertInstanceOf(GenieChatMenu.class, player.f_36096_);
+		assertEquals(1, near(ItemEntity.class).size());
 	}
 
 	@Test
@@ -95,14 +118,35 @@
 	}
 
 	@Test
+	void mendedButtonsDoNothingOutsideLoadedChunks() {
+		// The same three buttons as above, each sent where the chunk isn't loaded: no mob, no
+		// effect and no wolf may come of them, and each chat stays open.
+		pressOutsideLoadedChunks(AsYouWishModMenus.GENIE_CHATTING_36.get(), new GenieChatting36ButtonMessage(1, 0, 400, 0));
+		pressOutsideLoadedChunks(AsYouWishModMenus.GENIE_CHATTING_23.get(), new GenieChatting23ButtonMessage(2, 0, 400, 0));
+		assertFalse(player.m_21023_(MobEffects.f_19611_));
+		pressOutsideLoadedChunks(AsYouWishModMenus.GREEN_GENIE_CHATTING.get(), new GreenGenieChattingButtonMessage(5, 0, 400, 0));
+		assertEquals(List.of(), near(Wolf.class));
+	}
+
+	@Test
 	void randomWishGrantsOne() {
 		// Button 13 of the green chat grants some wish and closes the chat; the test checks only
 		// the menu, not which wish was granted.
+		// Sent first where the chunk isn't loaded, while nothing has been granted yet, it grants
+		// nothing and keeps the chat.
+		pressOutsideLoadedChunks(AsYouWishModMenus.GREEN_GENIE_CHATTING.get(), new GreenGenieChattingButtonMessage(13, 0, 400, 0));
 		assertSame(player.f_36095_, press(AsYouWishModMenus.GREEN_GENIE_CHATTING.get(), new GreenGenieChattingButtonMessage(13, 0, 64, 0)));
 	}
 
 	@Test
 	void rerollCostsItsLevelsAndOpensAnotherChat() {
+		// With enough levels for either reroll, a press where the chunk isn't loaded still spends
+		// none of them and keeps the chat. This runs first so that the sends below, made without
+		// press, still act on the chats they expect.
+		player.f_36078_ = 8;
+		pressOutsideLoadedChunks(AsYouWishModMenus.GENIE_CHATTING_10.get(), new GenieChatting10ButtonMessage(0, 0, 400, 0));
+		pressOutsideLoadedChunks(AsYouWishModMenus.RED_GENIE_CHATTING.get(), new RedGenieChattingButtonMessage(0, 0, 400, 0));
+		assertEquals(8, player.f_36078_);
 		player.f_36078_ = 4;
 		// Level cost of a reroll, traced: chat 10 with 4 levels does nothing and keeps the same
 		// chat, while with 5 it spends all 5 and opens a new GenieChatMenu; the red chat does
@@ -128,6 +172,8 @@
 
 	@Test
 	void commandWishRunsTheTypedCommandOnlyWhileAllowed() {
+		// Where the chunk isn't loaded, button 2 of rare chat 6 opens nothing and keeps the chat.
+		pressOutsideLoadedChunks(AsYouWishModMenus.RARE_GENIE_CHATTING_6.get(), new RareGenieChatting6ButtonMessage(2, 0, 400, 0));
 		// Button 2 of rare chat 6 opens the command wish menu, whose EditBox is reached through
 		// the static guistate map under the key text:Command.
 		assertInstanceOf(GenieChattingCommandWishMenu.class, press(AsYouWishModMenus.RARE_GENIE_CHATTING_6.get(), new RareGenieChatting6ButtonMessage(2, 0, 64, 0)));
@@ -146,6 +192,13 @@
 		assertEquals(List.of("chat to Dev: Command wishes are off: the game rule allowCommandWish is false"), mc.server.level.recorded.stream().filter(e -> e.startsWith("chat")).toList());
 		assertInstanceOf(GenieChattingCommandWishMenu.class, player.f_36096_);
 		mc.server.gameRules.getRule(AsYouWishModGameRules.ALLOW_COMMAND_WISH).set(true);
+		// Allowed now, but confirmed where the chunk isn't loaded: the typed command still must
+		// not run, and the same menu stays open. The helper is not used here, as opening a new
+		// chat could replace the menu whose box holds the command.
+		AbstractContainerMenu wish = player.f_36096_;
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChattingCommandWishButtonMessage(0, 0, 400, 0));
+		assertEquals(List.of(), performed);
+		assertSame(wish, player.f_36096_);
 		// As the screen does: sent to the server, then run on the client's side too.
 		AsYouWishMod.PACKET_HANDLER.sendToServer(confirm);
 		// The command is sent to the server and also run on the client, yet it runs exactly once,
@@ -161,5 +214,8 @@
 		// 1.
 		assertInstanceOf(GreenGenieChatting2Menu.class, press(AsYouWishModMenus.GREEN_GENIE_CHATTING.get(), new GreenGenieChattingButtonMessage(27, 0, 64, 0)));
 		assertInstanceOf(GreenGenieChattingMenu.class, press(AsYouWishModMenus.GREEN_GENIE_CHATTING_2.get(), new GreenGenieChatting2ButtonMessage(2, 0, 64, 0)));
+		// Where the chunk isn't loaded, neither arrow turns the page.
+		assertInstanceOf(GreenGenieChattingMenu.class, pressOutsideLoadedChunks(AsYouWishModMenus.GREEN_GENIE_CHATTING.get(), new GreenGenieChattingButtonMessage(27, 0, 400, 0)));
+		assertInstanceOf(GreenGenieChatting2Menu.class, pressOutsideLoadedChunks(AsYouWishModMenus.GREEN_GENIE_CHATTING_2.get(), new GreenGenieChatting2ButtonMessage(2, 0, 400, 0)));
 	}
 }
